The refresh footer under the feed cards can get stuck. After a tap, its icon rotates and the footer ignores further taps until the refresh reports back. If that report never comes, the icon spins and the footer stays dead for as long as that footer is on screen, so the user cannot try again from there. The footer should wait at most ten seconds for a refresh and then return to its normal, tappable state. A very late answer to an earlier tap must not interrupt a newer refresh. Refreshes that answer in time should behave as they do today.

The footer's click listener disables the tapped view, starts the `life_icon_rotate` animation on `footerImageView`, and posts `AggregationAction.RefreshPlayContent` with a callback. That callback is the only place in the listener that clears the animation and sets `isEnabled` back to true. The comment above the `postAction` call says the same thing: the footer accepts clicks again only when the callback runs. The listener therefore relies completely on whoever handles the action to call back on every path, including failures.

I cannot tell from this listener whether every handler keeps that promise, and the element should not depend on it. An error path that forgets the callback, or an action that nobody is handling at that moment, leaves a spinning icon and a disabled view. The footer is the control a user would reach for to retry, so it is a bad place to lock up. `GoPlayFragment` calls `bindData` with the play tab's feeds, and a new bind brings a fresh footer, but a refresh that fails silently probably triggers no new bind.

The wait belongs in this element, because the disabled view and the rotating icon are state that the element itself sets. I considered making the handler guarantee a callback, but that would mean changing code elsewhere and would still leave the footer trusting every future handler. I also considered not disabling the footer at all, but then impatient taps would post several refreshes at once. A time limit keeps the present protection and adds a way out.

The simplest version would be a `postDelayed` that re-enables the view, but it breaks once a second tap is possible. Suppose the first refresh times out, the user taps again, and then the first callback finally arrives. With shared reset code it would stop the icon and enable the footer while the second refresh is still pending. So I give each click its own small object, `FooterRefresh`, which holds the view, the icon, its timeout `Runnable` and a `finished` flag. Both the callback and the timeout call `finish()`, and only the first of them has any effect for that click.

Take a tap at 0 ms whose callback never runs. Today `isEnabled` stays false and the animation continues without end. With the limit, `finish()` runs at about 10,000 ms, the animation is cleared and `isEnabled` is true. Now take a second tap at 12,000 ms, with the first callback arriving at 14,000 ms. The first object is already finished, so its `finish()` returns at once, and the second refresh keeps spinning until its own callback or about 22,000 ms. For an ordinary refresh that answers after 800 ms, the footer resets at 800 ms just as it does now, and the pending timeout is removed.

Two details of ordering matter. `start()` has to run before `postAction`, because a handler might invoke the callback synchronously, and the reset must then come after the disabling. The `finished` flag is also needed next to `removeCallbacks`: if the footer has been detached from the window by the time the callback arrives, `removeCallbacks` may not reach a runnable that was posted while it was attached. The runnable then still fires, but it finds the flag set and does nothing.

The limit does have a visible cost. A refresh that really takes longer than ten seconds will look idle while it is still running, and another tap will post a second action and send `kf_lifestyle_change_ck` again. I accept that, because the timeout cancels nothing and content that arrives late can still be delivered. Ten seconds seems long enough for a normal content request, and a named constant makes it easy to adjust. The tracking call itself stays right after the action is posted.

A test should capture the callback passed to `RefreshPlayContent` and advance the main looper by hand. It should pin down that the footer is disabled just before the limit and enabled after it, that a prompt callback resets it immediately, and that a late callback from the first click leaves a second click's refresh disabled and spinning. A callback invoked synchronously inside `postAction` deserves a case too, since the footer must end up enabled.

@@ -3,7 +3,8 @@
  * bindData builds a new adapter wrapper on each call. It fills the header from the tab's header
  * data and adds a footer whose click posts a refresh action, then attaches the wrapper to the
  * list. The bound data is kept so that onVisibilityChanged can record one exposure event per feed
- * when the element becomes visible.
+ * when the element becomes visible. After a click the footer waits only a limited time for the
+ * refresh to report back before it accepts clicks again.
  */
 package com.zenvinia.onecar.lorretro.aggregation.element
 
@@ -33,6 +34,13 @@
     attr: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseAggregationElement<AggregationElementData.FeedsElementData>(context, attr, defStyleAttr) {
+
+    companion object {
+        /**
+         * Longest time the footer stays in its refreshing state without an answer.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Looked up lazily on first use, which is also when the two-span vertical staggered layout
@@ -72,15 +80,12 @@
         val footerImageView = footView.findViewById<ImageView>(R.id.life_footer_icon)
         footView.findViewById<View>(R.id.life_footer_container).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // Keep the icon rotating and the button disabled until the content refresh completes
-                view.isEnabled = false
-                val rotateAnim = AnimationUtils.loadAnimation(context, R.anim.life_icon_rotate)
-                footerImageView.startAnimation(rotateAnim)
-                // The action carries a callback, and the icon stops rotating and the footer
-                // accepts clicks again only when that callback runs.
+                // Keep the icon rotating and the button disabled until the content refresh
+                // completes or times out. Started before posting, as the callback may run at once.
+                val refresh = FooterRefresh(view, footerImageView)
+                refresh.start()
                 ConstantKit.postAction(AggregationAction.RefreshPlayContent {
-                    footerImageView.clearAnimation()
-                    view.isEnabled = true
+                    refresh.finish()
                 })
                 // The click is tracked right after the action is posted, without waiting for the
                 // refresh to finish.
@@ -116,4 +121,30 @@
     override fun getLayoutId(): Int {
         return R.layout.v_life_element_feeds
     }
+
+    /**
+     * The refreshing state of the footer for a single click. It ends once, on the refresh callback
+     * or on the timeout, so a late callback cannot end the refresh of a newer click.
+     */
+    private class FooterRefresh(private val button: View, private val icon: ImageView) {
+
+        private var finished = false
+        private val timeoutAction = Runnable { finish() }
+
+        fun start() {
+            button.isEnabled = false
+            icon.startAnimation(AnimationUtils.loadAnimation(icon.context, R.anim.life_icon_rotate))
+            button.postDelayed(timeoutAction, REFRESH_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            button.removeCallbacks(timeoutAction)
+            icon.clearAnimation()
+            button.isEnabled = true
+        }
+    }
 }
